In the name colour section, a flair can hold a second (gradient) colour while it has no primary colour. The gradient row is hidden in that state, so the user has no sign that the second colour exists. As soon as they choose a first primary colour, the old second colour comes back and the name fades into a colour they did not pick. Choosing a first primary colour should give a plain solid colour. Changing from one primary colour to another must still keep the gradient, and clearing the primary colour must still clear both.

The gradient row is composed only when `draft.value.nameColor` is not null, so the section treats the second colour as meaningless without a primary one. The primary callback applies only half of that rule. It sets `nameColor2` to null when the incoming `c` is null, but for any other `c` it copies `draft.value.nameColor2` across without asking whether the draft had a primary colour before. The comment above the gradient condition claims that the two places match, and they do so only in the clearing direction.

The gap matters for a draft that starts with `nameColor` null and `nameColor2` set. This callback cannot produce that state, because clearing the colour drops both values. The draft is handed in from outside, though, and both fields are independently nullable, so nothing here rules the state out. It probably comes from flair saved elsewhere, and that still has to be checked, but the section should behave sensibly either way.

Take a draft with `nameColor` null and `nameColor2` 4294901760, which is opaque red, 0xFFFF0000. The user picks 0xFF336699, which arrives as the Int -13408615 and is masked to 4281558681. Today the draft becomes 4281558681 with 4294901760 still in `nameColor2`, so the gradient row appears with red already set. With the new rule the same pick gives 4281558681 and a null `nameColor2`. Now take a draft that already holds 4281558681 and 4294901760, and let the user pick 0xFF00FF00. The result is 4278255360 with 4294901760 kept, both today and afterwards, because this is a move from one primary colour to another.

The condition therefore has to look at the old primary colour as well as the new one: the second colour survives only if both are non-null. I put this in `withPrimaryColour`, an internal extension on `Flair`, instead of widening the inline expression. The rule depends on the state before and after the change, and as a plain function it can be tested without composing anything. It takes the colour in its stored form, a nullable Long, so the Int masking stays in the callback.

Showing the gradient row whenever `nameColor2` is set would be another way to expose the leftover colour. It would offer a fade with no colour to fade from, which is exactly what the present condition avoids. I also considered cleaning the draft as soon as the section is composed. That would write to a shared draft the user has not touched, and whoever holds the draft could take it for an unsaved change. So a leftover second colour stays in the draft until the user chooses or clears the primary colour, and the comment should say so plainly.

Inside the function, `nameColor` and `nameColor2` are read from the receiver, and `copy` returns a new value, so the old primary colour is still available when the decision is made. The callback reads `draft.value` when it runs, as it does now, so a second pick straight after the first sees the first colour as the old primary and keeps any gradient chosen in between. The constructor of `FlairColourGroup` and its `Content` function keep their signatures, so the call `FlairColourGroup(draft, my).Content(this)` in the identity screen compiles as before. The comments that describe when the gradient is dropped need to state the fuller rule.

A test should pin down the four combinations of old and new primary colour, each starting with a second colour set. Null to a colour gives a null `nameColor2`, a colour to another colour keeps it, and both a colour to null and null to null leave the two fields null. It should also check that choosing the same primary colour again keeps the gradient.

@@ -1,6 +1,8 @@
 /*
  * Builds the name colour section around one shared draft Flair: a primary colour row, a gradient
- * row and the effect chips. The gradient row appears only after a primary colour is set. The chips
+ * row and the effect chips. The gradient row appears only after a primary colour is set, and a
+ * second colour is kept only when one primary colour replaces another, so a first primary colour
+ * always starts out solid. The chips
  * come from FlairEffectsFlowRow, placed in a spaced flow row.
  */
 package com.dranevia.social.ui.u2
@@ -18,6 +20,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/*
+ * Returns this Flair with the given primary name colour, where null means the normal colour.
+ * The second colour is the far end of a fade that starts at the primary one, so it carries over
+ * only from one primary colour to another. A Flair can arrive with a second colour and no primary
+ * one. The section does not show that second colour, so choosing a first primary colour drops it
+ * instead of bringing back a gradient the user did not pick.
+ */
+internal fun Flair.withPrimaryColour(colour: Long?): Flair {
+    val keepsGradient = nameColor != null && colour != null
+    return copy(
+        nameColor = colour,
+        nameColor2 = if (keepsGradient) nameColor2 else null,
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 internal class FlairColourGroup(private val draft: MutableState<Flair>, private val flair: MyFlair) {
     @Composable
@@ -32,14 +49,14 @@
             if (draft.value.nameColor == null) "Normal" else null,
             true,
         ) { c: Int? ->
-            // Colours are stored as unsigned 32-bit ARGB values; clearing the colour also clears the gradient
-            draft.value = draft.value.copy(
-                nameColor = c?.let { it.toLong() and 0xffffffffL },
-                nameColor2 = if (c == null) null else draft.value.nameColor2,
-            )
+            // Colours are stored as unsigned 32-bit ARGB values; withPrimaryColour decides whether
+            // the gradient survives the change
+            draft.value = draft.value.withPrimaryColour(c?.let { it.toLong() and 0xffffffffL })
         }
-        // The gradient row is hidden while there is no primary colour. This matches the callback
-        // above, which drops nameColor2 when the colour is cleared.
+        // The gradient row is hidden while there is no primary colour. withPrimaryColour follows
+        // the same rule: clearing the colour drops nameColor2, and so does choosing a first colour.
+        // A draft that starts with only nameColor2 keeps it, unseen, until the primary colour is
+        // chosen or cleared, because composing the section must not write to the draft.
         if (draft.value.nameColor != null) {
             ColorRow(
                 null,
